The error popup queue holds at most five messages, and once it is full every new message is silently dropped. That is acceptable for plain notices, but a failure that comes with a retry, such as the group-mute failure, is lost together with its only retry action. A caller that queues a message should be able to ask for the newest message to make room instead of being discarded. The message on screen must stay put while this happens. Group-mute failures should use this behaviour. Every other report should keep today's behaviour.

Today addMessage redacts the detail text, builds a Message and tries to add it to the shared messages state inside a compare-and-set loop. The loop first scans the current list for a message with the same key and text. If it finds one, a continue jumps straight to the compareAndSet and writes the same list back. If the scan finds nothing, the size check runs: while fewer than five messages are queued, the new message is appended with CollectionUtils.plus. Otherwise the list is written back untouched. The doc comment says so plainly: a sixth distinct call writes the same list back.

That cap is reasonable, because the popup only ever shows the head of the queue. The weakness is what happens at the cap. The newest message is the one that loses, and the caller has no way to ask for anything else. For a plain warning that is a minor loss. reportFailure is different: it queues a failure together with a retry callback, which the group mute uses to let the user try the operation again. If five messages are already waiting, that failure and its retry vanish without a trace. The user then has no way to repeat the action from the popup.

I want an opt-in way to say "this message matters more than the oldest one waiting". I considered making eviction the new default for everything. That would change what every existing caller gets. The camera-capture messages, the gallery-load report and the moment-cleanup warning all go through addMessageWithDefaults, report or reportWarning. Nothing asks for their behaviour to change, so an opt-in flag it is.

I also considered raising the cap. That only moves the point where messages are lost and lets a longer backlog build up behind a popup that shows one message at a time. It does not fix the problem.

The flag goes on a four-argument overload of addMessage that takes a boolean evictOldest. The three-argument addMessage keeps its name and signature and simply delegates with false. The wrappers that call it therefore compile unchanged and behave exactly as today. reportFailure switches to the new overload with true. The method reference retry::invoke still converts to a Callable, and because the two overloads differ in arity there is no ambiguity in the call.

The next question is which message to evict. The obvious candidate is the head, being the oldest. But the head is exactly the message showLatestEntry has on screen, as the class comment describes. Dropping it would swap the popup's content under the user's finger, possibly while they are reading it or reaching for its button. The message that can go without anyone noticing is the oldest one still waiting, at index 1. So when the queue is full and eviction is requested, I keep the head, remove index 1 and append the new message. The queue length stays at the cap.

A full queue means at least five elements, so index 1 always exists. Even if the list somehow held more than five, removing one and appending one keeps its length unchanged rather than growing it.

The removal must happen on a copy. expected holds the list that was read from the state, and compareAndSet compares against that value. Mutating the stored list in place would corrupt the state for every reader, and could also make the comparison meaningless. So I build a new ArrayList from list, remove index 1 from it and pass it to CollectionUtils.plus, just as the plain append passes list. That needs an import of java.util.ArrayList. If another writer wins the race, the loop re-reads the state and the discarded copy costs nothing.

The list is typed as a raw List, as elsewhere in this method. remove(1) resolves to the index overload because the int argument matches remove(int) without boxing, and not to removing the Integer object 1, which is what I want.

The duplicate check runs before the size check and is unaffected by the flag. A message whose key and text are already queued is still not added, even with eviction on. Re-adding it at the end would just push out a different message in order to show the same text twice.

While I am here I name the five as a private constant, MAX_MESSAGES. The limit now appears in two branches and in several comments, and a single name keeps them from drifting apart. This is not a stored format or a setting anything else reads.

Several comments become false and need mending. The class comment now has to mention that a full queue either drops the new message or, when asked, evicts the oldest waiting one. The comment on messages says appends happen only while fewer than five are queued, and that no longer holds for evicting appends. The doc on addMessage, the comment on the size check and the doc on reportFailure all need the same correction.

Here is a worked example. Five distinct messages A, B, C, D and E are queued, with A on screen, and the group mute fails with message F. Under the present lines reportFailure calls addMessage, the size check sees five, and the list A, B, C, D, E is written back, so F and its retry are gone. Under the new lines the queue becomes A, C, D, E, F. The popup still shows A, B is discarded, and F waits its turn with its retry attached. If instead the camera reports a failure through addMessageWithDefaults while the queue is full, the outcome is the same as today, because that path passes false. If the queue holds three messages, both paths simply append, exactly as before.

A test should pin down five cases. Eviction at the cap must keep the head and drop index 1. A non-evicting add at the cap must leave the list unchanged. An evicting add of a duplicate must change nothing. Adds below the cap must be identical with and without the flag. Finally, the list that was stored before the call must not be mutated by an evicting add.

@@ -1,7 +1,9 @@
 /*
  * Holds a process-wide queue of popup messages and a history of MessageEntry objects, and defines
  * the Compose UI that shows errors. addMessage and its wrappers redact the detail text and append
- * to the messages state in a compare-and-set loop. showLatestEntry reads the head of that queue
+ * to the messages state in a compare-and-set loop, either dropping a message that finds the queue
+ * full or, when asked, making room for it by evicting the oldest message still waiting behind the
+ * one on screen. showLatestEntry reads the head of that queue
  * and shows it in a popup, but only from the instance whose remembered entry is the newest one
  * with the highest id. ErrorCard, ErrorDetails, ErrorActionRow and ToggleIcon follow Compose's
  * composable calling convention: each starts a restart group, folds per-argument change bits into
@@ -14,6 +16,7 @@
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,9 +24,15 @@
 
 public abstract class Analytics {
     /**
+     * Most messages the queue holds at once. Without eviction, addMessage drops a new message once
+     * this many are queued; with eviction, it removes one waiting message to keep the queue at
+     * this size.
+     */
+    private static final int MAX_MESSAGES = 5;
+    /**
      * Shared queue of pending messages, starting from EmptyListMarker.INSTANCE; addMessage writes
-     * to it and showLatestEntry collects it. Appends happen only while fewer than five messages
-     * are queued.
+     * to it and showLatestEntry collects it. Plain appends happen only while fewer than
+     * MAX_MESSAGES messages are queued; an evicting append keeps the length at MAX_MESSAGES.
      */
     public static final ConnectionState messages = ButtonStyleTokens.createState(EmptyListMarker.INSTANCE);
     /**
@@ -669,10 +678,22 @@
 
     /**
      * Builds a Message from title, the redacted detail text and action, then appends it to
-     * messages. Nothing is added when a message with the same key and text is queued, or when five
-     * are already queued. For example, a sixth distinct call writes the same list back.
+     * messages. Nothing is added when a message with the same key and text is queued, or when
+     * MAX_MESSAGES are already queued. For example, a sixth distinct call writes the same list
+     * back.
      */
     public static final void addMessage(String actionKey, String title, Callable action) {
+        addMessage(actionKey, title, action, false);
+    }
+
+    /**
+     * Same as the three-argument addMessage when evictOldest is false. When it is true and
+     * MAX_MESSAGES are already queued, the message still goes to the end of the queue, and the
+     * oldest message waiting behind the head is removed to make room. The head stays, since it is
+     * the one showLatestEntry has on screen. For example, with five queued messages A, B, C, D, E
+     * and a new F, the queue becomes A, C, D, E, F. A duplicate is still not added.
+     */
+    public static final void addMessage(String actionKey, String title, Callable action, boolean evictOldest) {
         actionKey.getClass();
         title.getClass();
         // A blank actionKey is replaced by a fixed placeholder before redaction, so the stored
@@ -705,10 +726,18 @@
                     continue;
                 }
             }
-            // Caps the queue at five. A full list is written back unchanged, and so is the list in
-            // the duplicate case, because continue inside a do-while jumps to the compareAndSet.
-            if (list.size() < 5) {
+            // Caps the queue at MAX_MESSAGES. Without evictOldest a full list is written back
+            // unchanged, and so is the list in the duplicate case, because continue inside a
+            // do-while jumps to the compareAndSet.
+            if (list.size() < MAX_MESSAGES) {
                 list = CollectionUtils.plus(list, message);
+            } else if (evictOldest) {
+                // Works on a copy, because expected still refers to the stored list and the
+                // compareAndSet below must compare against it untouched. Index 1 is the oldest
+                // message waiting behind the head, so the popup on screen keeps its content.
+                List kept = new ArrayList(list);
+                kept.remove(1);
+                list = CollectionUtils.plus(kept, message);
             }
         } while (!state.compareAndSet(expected, list));
     }
@@ -731,10 +760,14 @@
         addMessage(message, title, null);
     }
 
-    /** Queues a failure with its retry (the group mute's). */
+    /**
+     * Queues a failure with its retry (the group mute's). Unlike the other wrappers it evicts the
+     * oldest waiting message when the queue is full, so the retry is not lost.
+     */
     public static void reportFailure(String message, String title, kotlin.jvm.functions.Function0<?> retry) {
         // The method reference wraps the Kotlin function so it can be passed where a Callable is
-        // expected.
-        addMessage(message, title, retry::invoke);
+        // expected. Eviction is asked for because a dropped failure would take its only retry
+        // with it.
+        addMessage(message, title, retry::invoke, true);
     }
 }
